The outline builder trusts whatever bounds and corner sizes it is given, and the results are wrong in several ways. Bounds with no area still produce a traced path. A NaN or infinite coordinate produces NaN path points. Corner sizes larger than half a side make neighbouring corners run past each other, and negative or NaN sizes reach the corner treatment unchanged.

Degenerate bounds should give an empty outline. A recorder should get empty shadow operations rather than keeping stale ones from an earlier outline. Corner sizes should stay between zero and half the shorter side. Well-formed input must give the same outline as now.

appendShapePath rewinds recordPath, cornerPath and edgePath and then goes straight to work. It adds bounds to edgePath as a rectangle. Then, for every corner, it calls drawRoundRect on the corner treatment with size.getSize(rectF) and places the resulting segment with a matrix translated to a corner of bounds. Nothing between the rewind and the loop looks at bounds itself, and nothing looks at the size that comes back from getSize. Whatever RectF the caller hands in is traced as if it were a proper rectangle.

The first degenerate case is bounds with no area. Take (10, 10, 10, 50): left equals right, so RectF.isEmpty is true. Today the code still adds that flat rectangle to edgePath. It anchors the top-right and top-left corners both at (10, 10), and the bottom corners both at (10, 50). It asks each treatment for a corner of whatever size getSize reports and stitches the four corners together with lineTo and the edge segments. The result is a sliver or a self-crossing scribble, not nothing. Views commonly pass through a zero size during layout, so this input is ordinary rather than exotic. The natural answer is an empty path.

The second case is a NaN or infinite coordinate. This is worse because RectF.isEmpty does not catch it. With right set to NaN, the test left >= right compares false, so the rectangle counts as non-empty. Every mapped point built from bounds.right then becomes NaN, and so does the hypot distance between corners. In the edge-length step, distance minus 0.001 is NaN, and Math.max(NaN, 0.0F) returns NaN in Java. So lineTo receives NaN and recordPath is poisoned. My check for usable bounds therefore has to test each of the four coordinates for NaN and infinity explicitly before it asks isEmpty. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels.

When bounds are unusable I return right after the three rewinds. recordPath, cornerPath and edgePath are all left empty, and recordPath.close and the union step are never reached. The recorder needs care, though. On a normal call the ShadowState gets one MatrixShadowOperation per corner and per edge, and bits 0 to 7 of incompatibleOps are cleared. If I simply return, the state keeps whatever operations an earlier, larger outline put there, and a shadow would be drawn for a shape that no longer exists. So on the early return I clear the same eight bits and give every slot of cornerOperations and edgeOperations an operation with an empty list and an identity Matrix. That matches the shape of what a normal call records, only with nothing to draw.

I considered throwing IllegalArgumentException for empty bounds instead, but that would turn a routine layout moment into a crash in callers that today get a harmless, if odd, path. An empty outline is what a zero-area shape actually has, so returning one is the quieter and more accurate behaviour. NaN bounds are arguably a caller bug, but the current code does not throw for them either, so I keep the same no-exception contract and make the output empty instead of corrupt.

The third case is the corner size. The value from getSize goes to drawRoundRect untouched. A negative or NaN size reaches the treatment as is. A size larger than half a side probably makes the corner segments of two neighbours overlap along that side. The edge step cannot repair that, because hypot measures an unsigned distance. When the end of one corner has passed the start of the next, the computed edge still has a positive length, and lineTo runs it backwards, so the outline crosses itself.

I clamp each size once, right before drawRoundRect, to the range from 0 to half the shorter side of bounds. NaN and negative values become 0. Anything above the limit, infinity included, becomes the limit. With every corner at most half the shorter side, two corners on any one side together ask for at most that side's length. For bounds (0, 0, 100, 40) the limit is 20. A getSize result of 30 reaches drawRoundRect as 20 instead of 30, while a result of 12 passes through unchanged.

I keep the clamp in this method rather than elsewhere. The limit depends on the bounds being drawn, which only appendShapePath knows, and CornerSize is defined elsewhere and may be shared by other code. Computing the limit right after the bounds check also guarantees it is finite and positive. Math.min(size, maxCornerSize) can then never see a NaN limit.

I still harden the edge-length step even with good bounds. The corner endpoints come from the treatment, and a treatment could still produce a NaN or infinite endX or startY. Replacing Math.max with an explicit test, so that a non-finite or negative length becomes 0, keeps the one place that feeds lineTo from passing NaN on. For finite values the outcome is identical to today: a distance of 10 still gives 9.999, and coinciding points still give 0.

The small helpers are private static methods: a finite check on a float, a bounds check, a clamp, and a routine that empties the shadow state. No caller relies on new names, and the public signature of appendShapePath is untouched. isCornerClipped is only reached from inside the loop, so the early return means it never runs on degenerate bounds. Its own behaviour does not change.

The comments need to follow the code. The javadoc on appendShapePath now states the empty outline for degenerate bounds, the emptied recorder operations and the clamp range. The header comment at the top gains a sentence about both. The edge-length comment mentions that non-finite distances now give 0.

For well-formed input nothing a caller can observe changes. That means finite bounds with positive width and height, and corner sizes between 0 and half the shorter side. The same sizes reach the treatments, the same matrices are built, the same edges are drawn, and the same shadow operations are recorded. Only oversized, negative or NaN corner sizes now reach the treatment differently, and that difference is the point of the task.

A test should pin down each branch. Empty bounds such as (10, 10, 10, 50) should leave recordPath empty and fill a ShadowState with eight empty operations and bits 0 to 7 clear, even after a previous call on (0, 0, 100, 40) filled them. Bounds with a NaN right edge and bounds with an infinite bottom edge should give the same result. A getSize of 30 on (0, 0, 100, 40) should draw the same outline as a size of 20. Sizes of -5 and NaN should draw the same outline as 0. One ordinary case with sizes inside the limit should compare equal to the outline produced before, so the happy path is shown to be unchanged.

@@ -5,8 +5,10 @@
  * only on the first form, toBundle and updateLifecycleState only on the second, and toString
  * handles both. appendShapePath works in two passes: it places each corner's segment with a
  * matrix, then walks the corners clockwise, joining each to the next with a straight edge and
- * recording shadow operations when asked. updateLifecycleState attaches an observer once and then
- * moves a LifecycleState to the lower of two states.
+ * recording shadow operations when asked. Bounds with no area or a non-finite coordinate give an
+ * empty outline, and corner sizes are kept between 0 and half the shorter side of the bounds.
+ * updateLifecycleState attaches an observer once and then moves a LifecycleState to the lower of
+ * two states.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
      * Rewinds recordPath and writes into it the closed outline of bounds, sizing each corner
      * treatment from bounds and passing interpFraction to it. When recorder is non-null its target
      * must be a ShadowState, which gets one MatrixShadowOperation per corner and one per edge.
+     * Each corner size is clamped to lie between 0 and half the shorter side of bounds, NaN
+     * counting as 0. When bounds has no area or a NaN or infinite coordinate, recordPath is left
+     * empty and every corner and edge operation of the recorder is replaced by an empty one with an
+     * identity matrix.
      */
     public void appendShapePath(ShapeAppearance appearance, float interpFraction, RectF bounds, PathRecorder recorder, Path recordPath) {
         Matrix[] edgeMatrices = (Matrix[])this.edgeMatrices;
@@ -80,6 +86,15 @@
         cornerLinePathOutput.rewind();
         Path edgeLinePathOutput = (Path)this.edgePath;
         edgeLinePathOutput.rewind();
+        // Bounds with no area, or with a NaN or infinite coordinate, have no outline: recordPath
+        // stays empty and the recorder gets empty operations instead of keeping stale ones.
+        if (!hasUsableBounds(rectF)) {
+            if (recorder != null) {
+                clearShadowOperations((ShadowState) recorder.target);
+            }
+            return;
+        }
+        float maxCornerSize = Math.min(rectF.width(), rectF.height()) / 2.0F;
         // edgePath holds the plain rectangle that clipped edges are later subtracted from;
         // cornerPath collects edges moved out of recordPath.
         edgeLinePathOutput.addRect(rectF, Path.Direction.CW);
@@ -121,7 +136,10 @@
             }
 
             CornerSegment corner1 = corners[corner];
-            cornerEdge.drawRoundRect(corner1, interpFraction, size.getSize(rectF));
+            // No corner exceeds half the shorter side, so two corners on one side together never
+            // ask for more than that side's length.
+            float cornerSize = clampCornerSize(size.getSize(rectF), maxCornerSize);
+            cornerEdge.drawRoundRect(corner1, interpFraction, cornerSize);
             // Rotation is 90 degrees times the next index: corner 0 turns 90, corner 1 180, corner
             // 2 270 and corner 3 0.
             int startAngle = (corner + 1) % 4 * 90;
@@ -204,11 +222,15 @@
             nextPoint[1] = nextCorner.startY;
             cornerMatrices[corner1].mapPoints(nextPoint);
             // Edge length is the distance between the two mapped points minus 0.001, floored at 0:
-            // points 10 apart give 9.999, coinciding points give 0.
+            // points 10 apart give 9.999, coinciding points give 0. A NaN or infinite distance,
+            // which a corner treatment can still produce, also gives 0; Math.max alone would pass
+            // NaN on to lineTo.
             float distance = (float)Math.hypot((double)(pointX1Y1[0] - nextPoint[0]), (double)(pointX1Y1[1] - nextPoint[1]));
             float leftEdge = 0.001F;
             leftEdge = distance - leftEdge;
-            leftEdge = Math.max(leftEdge, 0.0F);
+            if (!isFiniteValue(leftEdge) || leftEdge < 0.0F) {
+                leftEdge = 0.0F;
+            }
             CornerSegment edgeTreatmentInterpInput = corners[corner];
             pointX1Y1[0] = edgeTreatmentInterpInput.endX;
             pointX1Y1[1] = edgeTreatmentInterpInput.endY;
@@ -259,6 +281,48 @@
             recordPath.op(cornerLinePathOutput, Path.Op.UNION);
         }
 
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when every coordinate of bounds is finite and it encloses some area. NaN coordinates
+     * are tested first because RectF.isEmpty compares them as false and would let them through.
+     */
+    private static boolean hasUsableBounds(RectF bounds) {
+        if (!isFiniteValue(bounds.left) || !isFiniteValue(bounds.top)
+                || !isFiniteValue(bounds.right) || !isFiniteValue(bounds.bottom)) {
+            return false;
+        }
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Keeps a corner size between 0 and maxSize: NaN and negative sizes become 0, sizes above
+     * maxSize, infinite ones included, become maxSize.
+     */
+    private static float clampCornerSize(float size, float maxSize) {
+        if (Float.isNaN(size) || size < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * Gives every corner and edge of state an empty operation with an identity matrix and clears
+     * bits 0 to 7 of incompatibleOps, as a normal call would, but with nothing to draw.
+     */
+    private static void clearShadowOperations(ShadowState state) {
+        for (int i = 0; i < 4; i++) {
+            state.incompatibleOps.set(i, false);
+            state.incompatibleOps.set(i + 4, false);
+            ArrayList cornerOperations = new ArrayList<>();
+            state.cornerOperations[i] = new MatrixShadowOperation(cornerOperations, new Matrix());
+            ArrayList edgeOperations = new ArrayList<>();
+            state.edgeOperations[i] = new MatrixShadowOperation(edgeOperations, new Matrix());
+        }
     }
 
     /**
